When an ECU's com parameters lack an optional setting, or carry it in an unsupported data type, the setting comes back as -1 instead of its default. An optional flag that defaults to off is therefore reported as on, and optional numbers become -1. Optional settings should take their declared default in these cases too, without a new warning. Required settings must keep behaving as they do today.

The optional variant of getValue takes a pDefault, but uses it only when an MCDException is caught. The read itself goes through readComParamValue, which starts its result at -1 and returns that untouched when getItemByName yields null or the data type is none of the handled codes. Neither case throws, so the -1 passes straight through the try block and the default is never consulted. The existing comment above the final return admits as much.

The effect is worst for flags. The optional getBoolean encodes its default as 1 or 0 and tests the outcome against 0. Take a flag with default false that is absent from the parameter set: today the read gives -1, -1 != 0 holds, and the flag is true, the opposite of what was asked for. With the default handed down, the read gives 0 and the flag is false. A number with default 0 gives -1 today and 0 afterwards. A uint8 parameter holding 1 gives 1 either way.

I could compare the result with -1 in getValue and swap in the default there. That makes -1 serve both as a marker and as a possible value, and I would first have to check whether getUint32 can ever deliver a negative number. Throwing an MCDException for an absent parameter is no better: it would turn absence into a warning event for optional settings and an IllegalStateException for required ones. Letting readComParamValue take the fallback from its caller avoids both problems. The required getValue passes -1, the optional one passes pDefault, and the type switch stays as it is.

The required path therefore keeps its result, including -1 for a missing parameter, and still wraps an MCDException in an IllegalStateException. I leave that alone on purpose, because changing what a missing required setting means is a separate decision. The optional path still fires its warning with the ECU id on an MCDException, and an absent parameter stays silent as it is now. DServer and ReadComParametersForEcuBA construct this parser with the same arguments as before. What they can notice is the corrected values; whether anything downstream treats -1 in an optional number as "not set" still has to be checked, though it must already cope with the default after a failed read. Several comments describe the -1 behaviour and have to be brought into line.

A test should pin down an optional flag with default false whose lookup returns null, expecting false and no event, and an optional number whose data type is not 10, 11 or 13, expecting its default. It should also cover a present value of 0 and a present non-zero value, to show that real values win over the default. Finally, an MCDException on an optional read should still give the default plus one warning, and a missing required number should still read as -1.

@@ -3,9 +3,10 @@
  * MCDRequestParameters set. parse stores the parameter set and fills the result in order: first
  * the detail-info flags, then the diagnostic and connected buses, then the numeric and boolean
  * settings. Four extra settings are read only for non-KWP ECUs. Every read goes through
- * readComParamValue, which turns uint8, uint16 and uint32 parameters into a long and returns -1
- * for anything else. For required settings an MCDException becomes an IllegalStateException.
- * Optional settings fire a warning event and fall back to a default.
+ * readComParamValue, which turns uint8, uint16 and uint32 parameters into a long and returns the
+ * caller's fallback for anything else: -1 for required settings, the default for optional ones.
+ * For required settings an MCDException becomes an IllegalStateException. Optional settings fire
+ * a warning event on an MCDException and fall back to the same default.
  */
 package com.torvatec.psdz.vehicle.connection.odx;
 
@@ -105,8 +106,8 @@
 	 * {@link #getValue(String, long)} method.
 	 */
 	private boolean getBoolean(final String pName, final boolean pDefault) {
-		// The boolean default is encoded as 1 or 0, so a failed read with default true yields 1
-		// and therefore true.
+		// The boolean default is encoded as 1 or 0, so a failed read or an absent parameter with
+		// default true yields 1 and therefore true.
 		return getValue(pName, pDefault ? 1 : 0) != 0;
 	}
 
@@ -118,7 +119,7 @@
 	 */
 	private long getValue(final String pName) {
 		try {
-			return readComParamValue(pName);
+			return readComParamValue(pName, -1);
 		} catch (MCDException e) {
 			// Wrapping the checked exception makes a required parameter that cannot be read abort
 			// parse.
@@ -131,11 +132,12 @@
 	 * 
 	 * @param pName
 	 * @param pDefault
-	 * @return long either the read value or default if reading fails with an MCDException
+	 * @return long either the read value or default if the parameter is missing, of an
+	 *         unsupported type, or reading fails with an MCDException
 	 */
 	private long getValue(final String pName, final long pDefault) {
 		try {
-			return readComParamValue(pName);
+			return readComParamValue(pName, pDefault);
 
 		} catch (MCDException mcdException) {
 			// The warning carries the parameter name, the current event id and this ECU's id, so
@@ -147,7 +149,7 @@
 			mEventManager.firePSdZEvent(warning);
 		}
 		// Reached only after an MCDException; an absent parameter or one of an unsupported type
-		// returns -1 from the try block instead of this default.
+		// already returns the default from the try block, without a warning.
 		return pDefault;
 	}
 
@@ -238,9 +240,16 @@
 		mResult.setECUDetailInfo(ecuDetailInfo);
 	}
 
-	private long readComParamValue(final String pComParamName) throws MCDException {
-		long result = -1;
-		// Null until parse sets it; without a parameter set every name reads as -1.
+	/**
+	 * Reads an unsigned integer com parameter.
+	 * 
+	 * @param pComParamName
+	 * @param pFallback     returned if the parameter is missing or of an unsupported type
+	 * @return long either the read value or pFallback
+	 */
+	private long readComParamValue(final String pComParamName, final long pFallback) throws MCDException {
+		long result = pFallback;
+		// Null until parse sets it; without a parameter set every name reads as the fallback.
 		if (mEcuParameters != null) {
 			MCDRequestParameter comParam = mEcuParameters.getItemByName(pComParamName);
 			if (comParam != null) {
@@ -256,7 +265,7 @@
 				case 13:
 					result = comParamValue.getUint8();
 					break;
-				// Any other data type leaves the result at -1.
+				// Any other data type leaves the result at the fallback.
 				default:
 					break;
 				}
